The login tests check what a blocked or refused login says, but not that the user stays on the login screen. With the terms unaccepted, the test looks for the toast and for no token on the server. With a refused email login, it looks for the message alone, so a login that showed it and opened the app anyway would pass. Please make both cases fail if any screen opens or a token is issued. Also cover a user who withdraws acceptance of the terms, gives it back and then logs in as a guest. Existing checks must stay.

The two negative login cases stop short of what matters most. After the blocked guest login, the test compares the toast, sleeps 500 ms and asserts that the server has no token. After the refused email login, it waits until the latest toast equals the expected string and ends there. Neither one asks whether the application started another activity, so a login flow that shows the right text and then moves on regardless satisfies both.

The plain sleep in the blocked case has a second weakness. It gives a stray request time to reach the server, but it holds the test's thread and runs nothing on the main looper meanwhile. If a wrongly sent login were answered in that half second, the work its reply posts to the main thread would stay pending, and any screen or dialog it leads to would not appear before the test ends. The token assertion may still catch the request itself, but the visible consequences go unobserved.

The file already has the right tool in nextStarted, which idles the main looper in real time and hands back a started activity. Its only obstacle is the fixed deadline of 20 s: proving that nothing happens would cost the full 20 s in every negative test. I therefore give it a wait in milliseconds that defaults to 20_000, so calls without an argument keep their present patience. A small helper, assertNoScreenStarts, passes 500 and asserts null. That keeps the half second the blocked test already spends and puts it to better use.

I considered asking the shadow application directly for its next started activity after the existing sleep. That would look only once, and without idling the looper after the sleep it would miss exactly the late reply I care about. A second polling loop for the negative case would repeat what nextStarted does. One loop with a variable deadline is simpler, and the comment that speaks of 20 s has to become neutral about the length.

Take a blocked login that wrongly opens a screen 200 ms after the tap, from a callback on the main thread, without the server issuing a token. Under the present lines the toast matches, the sleep passes, latestToken is null and the test is green. Under the new lines the looper runs during the wait, nextStarted returns the intent and the null assertion fails. Likewise, a refused login that shows the expected text and then starts another activity passes today as soon as the text matches; with the new lines it fails within the 500 ms window.

In the blocked case I also assert that the profile dialog has no parent, since a guest login that slipped through would probably show that dialog before it opens any screen. In the refused case I assert that the server issued no token. A refused address should not produce one, and the null check makes that explicit instead of trusting the message.

The round trip through the terms is the positive counterpart. The new test taps imageView once and expects agreedToTerms to be false, taps again and expects true, then starts the guest login and waits for the profile dialog. This relies on the image acting as a toggle, which it probably does; if a second tap does not restore acceptance, the assertion says so directly. Without this case, a terms control that can only be switched off would go unnoticed. Once the dialog is up I check again that no screen opens, because a new guest has yet to confirm the profile before reaching Main.

A quiet window can never prove absence for good: something that starts after 500 ms still escapes. I accept that, because a longer wait slows every run and the backend is local, so its replies should come well within that time. The opening comment of the file lists what the tests cover and what nextStarted does, so it has to mention the limited wait, the stricter negative cases and the new one.

@@ -2,9 +2,12 @@
  * Robolectric tests of the start and login screens against a local BackendServer. startBackend
  * points ApiClient at the server and prepares the device settings and install-source info the app
  * may read. nextStarted runs the main looper and sleeps in real time, because the backend answers
- * on other threads. It returns the next activity the application started. The tests cover: splash
- * going to login when no token is stored; a guest login with a camera avatar and nickname ending
- * in Main; a login blocked by unaccepted terms; and a refused email login.
+ * on other threads. It returns the next activity the application started within the given wait.
+ * assertNoScreenStarts uses a short wait to check that the user stays on the present screen. The
+ * tests cover: splash going to login when no token is stored; a guest login with a camera avatar
+ * and nickname ending in Main; a login blocked by unaccepted terms; a guest login after the terms
+ * are accepted again; and a refused email login. The blocked and the refused login must open no
+ * screen and get no token.
  */
 package com.solranor.aichat.view
 
@@ -59,11 +62,13 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs the main thread until the app opens a screen (or 20 s pass). */
-    private fun nextStarted(): Intent? {
-        // A wall-clock deadline of 20 s. Looper time alone would not let the network replies
-        // arrive.
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main thread for half a second and checks that the app opens no screen. */
+    private fun assertNoScreenStarts() = assertNull(nextStarted(500))
+
+    /** Runs the main thread until the app opens a screen (or [waitMillis] pass, 20 s by default). */
+    private fun nextStarted(waitMillis: Long = 20_000): Intent? {
+        // A wall-clock deadline. Looper time alone would not let the network replies arrive.
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             // Runs all work posted to the main thread, then checks whether a screen was started.
             shadowOf(Looper.getMainLooper()).idle()
@@ -129,10 +134,25 @@
         login.binding!!.footerLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(2131820770), ShadowToast.getTextOfLatestToast())
-        // Gives any stray login request time to reach the server before the server is checked for
-        // a token.
-        Thread.sleep(500)
+        // Also gives any stray login request time to reach the server, and its reply time to be
+        // handled, before the server is checked for a token.
+        assertNoScreenStarts()
         assertNull(server.latestToken())
+        assertNull(login.userInfoDialog?.parent)
+    }
+
+    @Test
+    fun acceptingTheTermsAgainLetsTheGuestLoginThrough() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The first tap withdraws the acceptance, the second gives it back.
+        login.binding!!.imageView.performClick()
+        assertFalse(login.agreedToTerms)
+        login.binding!!.imageView.performClick()
+        assertTrue(login.agreedToTerms)
+        login.binding!!.footerLayout.performClick()
+        waitFor("profile set-up") { login.userInfoDialog?.parent != null }
+        // The new guest has not confirmed the profile, so Main must not open yet.
+        assertNoScreenStarts()
     }
 
     @Test
@@ -143,5 +163,8 @@
         EmailLoginCallback(login, 0).invoke("nobody@example.com", "secret1")
         val expected = login.getString(2131820767)
         waitFor("refusal shown") { ShadowToast.getTextOfLatestToast() == expected }
+        // The message alone is not enough: the user must stay on the login screen, without a token.
+        assertNoScreenStarts()
+        assertNull(server.latestToken())
     }
 }
